The local storage tests check only the paths each operation is expected to touch. A rename that empties the file, a copy that loses its source, or a create that leaves a stray file somewhere else could all pass unnoticed. The tests should compare the complete contents of the picked folder on disk before and after every create, rename, copy and delete. The same operations should also be covered for files inside a subfolder, and for copying a single file. Users keep their own documents in that folder, so unexpected side effects matter. Every existing check must stay.

The first test walks one file and one folder through every operation, and after each step it looks at a few chosen paths. After the create it reads `a (1).jpg`, after the rename it asks whether `renamed.jpg` exists and `a (1).jpg` does not, and after each copy it reads the one copied `c.jpg`. These checks show that the wanted result is there. They say very little about anything else in the folder.

The rename shows the gap best. The file holds the bytes 7 and 8 before it. Suppose the rename were done as create-then-delete and the bytes got lost on the way, so that `renamed.jpg` ends up with no bytes. The present lines check the name `renamed`, the existence of the new path and the absence of the old one, and all three hold. With a comparison of the whole folder, the expected entry for `renamed.jpg` is the list 7, 8 while the disk gives an empty list, and the test fails where the fault is.

The second copy has a similar hole. If copying `sub` into the root moved `c.jpg` instead of copying it, `sub (1)/c.jpg` would still read 5, 6, and the closing list of names would still be `a`, `b`, `renamed`, `sub`, `sub (1)`, because it sees only the top level. The source folder would be empty and nothing would say so. Against a full picture of the disk, the path `sub/c.jpg` is expected and missing, so the assertion reports it.

I could add one more targeted assertion per case, such as reading `renamed.jpg` and then reading `sub/c.jpg` again. That closes only the holes I happen to think of, and stray files are exactly what nobody thinks to name. Stating what an operation changes and demanding that everything else be identical covers the known faults and the unknown ones with the same line.

So I want two small helpers beside `Node.names()`. One, `disk()`, maps every path below the picked folder to the bytes of the file, or to null for a folder. The other, `changing`, takes a snapshot, runs an action, and compares the new snapshot with the old one minus the removed paths plus the added ones. It hands back whatever the action returns, so the created folder and file can still be kept in a `val` as they are now. Both sets of paths default to empty, which keeps a pure create or a pure delete short to write.

I read the disk through `java.io.File` rather than through the node tree. The node tree is the thing under test, and a listing that hides or caches something would hide it from the check as well. The picked folder itself comes from the parent of `tree.file("sub")`; this assumes that `tree.file` simply resolves a path under that folder, which is probably so given how the tests already use it with nested paths like `new/sub/c.jpg`.

A few details of the comparison matter. The bytes go into a `List<Byte>` because arrays compare by identity inside a map, and two equal files would then look different. An empty file gives an empty list and a folder gives null, so the two cannot be confused. Map equality ignores order, so the order in which the walk visits files has no effect. Starting from a snapshot rather than a fixed full listing also means that the expectations name only the change, not every file the setup happens to write.

A folder has to be named along with its contents. Copying `sub` into `new` therefore adds both `new/sub` and `new/sub/c.jpg`, and deleting `new` removes three paths. That is slightly more to write, but it also pins down that a recursive delete leaves no empty directory behind, and that the copy brings nothing besides that one file.

The operations in the first test create, rename and delete directly in the root or on a folder that stands there. I add a test that works inside `sub`: creating a second `c` there should give `c (1)`, renaming it should keep its byte 7, and deleting it should take away only that path. The unique name has to come from the siblings in `sub`, and the snapshot also shows that nothing lands in the root by mistake.

That test also copies a single file, which the first test never does because it copies only the folder `sub`. Copying `a` into `sub` should give `sub/a.jpg` with 1, 2, 3, since nothing there is called `a`, while copying it into the root, where it already stands, should give `a (1).jpg`. I expect `copyHere` to accept a file as it accepts a folder, because the files in a copied tree probably go through the same path, but this still has to be checked by running the test. For the copy into the root I leave the returned result unasserted, just as the first test does for its own clashing copy.

The last test needs a different form. Two files share the name `c` there, and its checks deliberately compare contents rather than file names, since which names the two copies get is not its concern. Naming the added paths would make it stricter about something it leaves open on purpose. Instead I compare the snapshot taken before the copy with the later one, leaving out everything that starts with `target`. That pins the part which is certain: the source folder and its neighbours stay byte for byte as they are, including the file that the resolver skips.

All existing assertions stay in place, even where the snapshot now covers the same ground. They are quick to read, and they give a more direct failure message for the common case. No import is needed, since the walk, the relative paths and the map operators all come from the Kotlin standard library. The cost is reading a handful of tiny files twice per operation, which is negligible here.

@@ -51,36 +51,97 @@
     private fun Node.child(name: String) = children.single { it.name.name == name }
     private fun Node.names() = children.map { "${it.name.name}:${it.name.mimeType}" }.sorted()
 
+    /** Every path below the picked folder: a file with its bytes, a folder with null. */
+    private fun disk(): Map<String, List<Byte>?> {
+        val root = tree.file("sub").parentFile!!
+        return root.walkTopDown().filter { it != root }.associate {
+            val bytes = if (it.isFile) it.readBytes().toList() else null
+            it.relativeTo(root).invariantSeparatorsPath to bytes
+        }
+    }
+
+    /**
+     * Runs [action] and checks the whole picked folder: as before, without [removed] and with [added].
+     * Nothing else may appear, vanish or change.
+     */
+    private fun <T> changing(
+        added: Map<String, List<Byte>?> = emptyMap(),
+        removed: Set<String> = emptySet(),
+        action: () -> T
+    ): T {
+        val before = disk()
+        val result = action()
+        assertEquals(before - removed + added, disk())
+        return result
+    }
+
     @Test
     fun listsCreatesReadsRenamesCopiesAndDeletes() {
         val root = local.nodeProvider.root
         assertEquals(listOf("a:$jpg", "b:$pdf", "sub:undefined/undefined"), root.names())
         assertTrue(root.child("sub").isFolder)
 
-        val folder = root.createFolder("new")
+        val folder = changing(added = mapOf("new" to null)) { root.createFolder("new") }
         assertTrue(tree.file("new").isDirectory)
 
         // A clash with a.jpg gets a unique name
-        val file = root.createFile(Name("a", jpg), UniqueFileNamer(), byteArrayOf(7, 8).inputStream())
+        val file = changing(added = mapOf("a (1).jpg" to listOf<Byte>(7, 8))) {
+            root.createFile(Name("a", jpg), UniqueFileNamer(), byteArrayOf(7, 8).inputStream())
+        }
         assertEquals(Name("a (1)", jpg), file.name)
         assertArrayEquals(byteArrayOf(7, 8), tree.file("a (1).jpg").readBytes())
         assertArrayEquals(byteArrayOf(7, 8), file.contentStream.use { it.readBytes() })
         assertArrayEquals(byteArrayOf(1, 2, 3), tree.file("a.jpg").readBytes())
 
-        file.rename(Name("renamed", jpg))
+        changing(added = mapOf("renamed.jpg" to listOf<Byte>(7, 8)), removed = setOf("a (1).jpg")) {
+            file.rename(Name("renamed", jpg))
+        }
         assertEquals("renamed", file.name.name)
         assertTrue(tree.file("renamed.jpg").exists())
         assertFalse(tree.file("a (1).jpg").exists())
 
         // A tree into a folder, then into the root where "sub" already stands
-        assertEquals(Node.CopyResult.Success, folder.copyHere(root.child("sub"), UniqueFileNamer()))
+        changing(added = mapOf("new/sub" to null, "new/sub/c.jpg" to listOf<Byte>(5, 6))) {
+            assertEquals(Node.CopyResult.Success, folder.copyHere(root.child("sub"), UniqueFileNamer()))
+        }
         assertArrayEquals(byteArrayOf(5, 6), tree.file("new/sub/c.jpg").readBytes())
-        root.copyHere(root.child("sub"), UniqueFileNamer())
+        changing(added = mapOf("sub (1)" to null, "sub (1)/c.jpg" to listOf<Byte>(5, 6))) {
+            root.copyHere(root.child("sub"), UniqueFileNamer())
+        }
         assertArrayEquals(byteArrayOf(5, 6), tree.file("sub (1)/c.jpg").readBytes())
 
-        folder.delete()
+        changing(removed = setOf("new", "new/sub", "new/sub/c.jpg")) { folder.delete() }
         assertFalse(tree.file("new").exists())
         assertEquals(listOf("a", "b", "renamed", "sub", "sub (1)"), root.children.map { it.name.name }.sorted())
+    }
+
+    @Test
+    fun worksInsideAFolderAndLeavesTheRestAlone() {
+        val root = local.nodeProvider.root
+        val sub = root.child("sub")
+
+        // A clash with sub/c.jpg gets a unique name
+        val file = changing(added = mapOf("sub/c (1).jpg" to listOf<Byte>(7))) {
+            sub.createFile(Name("c", jpg), UniqueFileNamer(), byteArrayOf(7).inputStream())
+        }
+        assertEquals(Name("c (1)", jpg), file.name)
+
+        changing(added = mapOf("sub/renamed.jpg" to listOf<Byte>(7)), removed = setOf("sub/c (1).jpg")) {
+            file.rename(Name("renamed", jpg))
+        }
+        assertEquals(Name("renamed", jpg), file.name)
+
+        // A single file keeps its name in the folder, where "a" is free
+        changing(added = mapOf("sub/a.jpg" to listOf<Byte>(1, 2, 3))) {
+            assertEquals(Node.CopyResult.Success, sub.copyHere(root.child("a"), UniqueFileNamer()))
+        }
+        // In the root, where "a" already stands, it gets a unique one
+        changing(added = mapOf("a (1).jpg" to listOf<Byte>(1, 2, 3))) {
+            root.copyHere(root.child("a"), UniqueFileNamer())
+        }
+
+        changing(removed = setOf("sub/renamed.jpg")) { file.delete() }
+        assertEquals(listOf("a:$jpg", "c:$jpg"), sub.names())
     }
 
     @Test
@@ -119,7 +180,10 @@
         // Keeps every name as it is, and skips d
         val resolver = NameResolver { name, _ -> if (name.name == "d") null else name }
 
+        val before = disk()
         root.createFolder("target").copyHere(root.child("sub"), resolver)
+        // The source and its neighbours stay as they are
+        assertEquals(before, disk().filterKeys { !it.startsWith("target") })
 
         val copied = tree.file("target/sub").listFiles()!!
         assertEquals(listOf("c.K"), copied.filter { it.isDirectory }.map { it.name })
